Tapping a link to a downloadable file, such as a PDF receipt, inside the credit wallet page does nothing: no file and no message. Web links to files should open in an app on the device that can fetch them, so users can get their documents without leaving the wallet.

onInitialize configures the WebView's settings and then installs a WebViewClient. That covers pages the WebView can render, but a response it treats as a download takes another route: Android reports it to a DownloadListener, and with none registered it is silently dropped. Nothing in this setup registers one, so the user taps and nothing happens.

I register a listener beside the rest of the WebView setup and pass the address on with an ACTION_VIEW intent. Using DownloadManager instead would mean choosing a destination, naming the file and possibly dealing with storage permission, which is a lot for this unit. Deciding by file extension in the navigation callback would be guesswork, since only the response tells whether something is a download. The listener is called exactly when the WebView has made that decision, so ordinary navigation is unaffected.

Take https://example.com/receipt.pdf served as an attachment. Today it is discarded; with the listener, a browser or another capable app opens it. A blob: address made by page script is discarded today and still is, because it only has meaning inside the page; URLUtil.isNetworkUrl accepts just http and https. If no installed app takes the intent, startActivity throws ActivityNotFoundException, which I catch so the user simply stays on the page. I also check getView() inside the callback, since it may arrive after the view is detached, and I set FLAG_ACTIVITY_NEW_TASK so the launch does not depend on the view's context being an activity.

One limit remains: the receiving app makes its own request without the WebView's cookies, so a file that depends on the page's session will probably not download this way. Whether the wallet serves such files still has to be checked. A test should capture the listener, call it with an https address and expect one ACTION_VIEW intent carrying that address, then call it with a blob: address and expect none, and finally let startActivity throw and expect no crash.

@@ -8,8 +8,12 @@
 package app.creditwallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +79,22 @@
             getView().webView.getSettings().setAppCacheEnabled(true);
             getView().webView.getSettings().setDatabaseEnabled(true);
             getView().webView.getSettings().setDomStorageEnabled(true);
+            // The WebView drops downloads on its own, so hand them to an app that can fetch them.
+            getView().webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    if (getView() != null && URLUtil.isNetworkUrl(url)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            getView().getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so the user stays on the page.
+                        }
+                    }
+                }
+            });
             getView().webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
